The config holds the maximum blob bytes per row, but code that splits a payload has to work out the row count itself, which is easy to get wrong at exact multiples. Let the config answer that for any payload size, rejecting negative sizes and unusable limits.

The config only stores, compares, hashes and prints maxBlobByteSizePerRow: the constructor copies the argument into the field and does nothing more with it. Anyone who wants to know how many rows a payload needs must do the rounding by hand. With a limit of 81920, plain division gives 1 row for 81921 bytes, which loses the last byte, while dividing and always adding one gives 2 rows for exactly 81920 bytes, which leaves an empty row. The rule follows entirely from a value this class owns, so I want the answer to sit next to it.

I use the quotient plus one more row when there is a remainder. The familiar shortcut of adding the limit minus one before dividing overflows an int for sizes near the top of the range: with a limit of 81920, a size of 2147483647 would wrap to a negative number. The quotient and remainder form gives 26215 there. For ordinary sizes, 81920 gives 1, 81921 gives 2 and 200000 gives 3.

An empty payload comes out as 0 rows, and I state that in the Javadoc because a store that always writes at least one row would have to allow for it. A negative size is a caller's mistake, so it raises IllegalArgumentException. The constructor assigns the limit unchecked, so it can be zero or negative; dividing by that would give an arithmetic error or a meaningless count. I raise IllegalStateException when the count is requested rather than tighten the constructor, since building such a config works today and should keep working.

The class comment describes the type as a holder of limits that compares, hashes and prints, so it needs a sentence about the new answer. Tests should pin sizes 0, 1, one below the limit, the limit itself and one above it, then the largest int, a negative size and a zero limit. Code that writes blobs probably has its own rounding, and whether it can switch over still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable set of limits for an event store: storage size, load batch size, lock wait
  * timeout, event clean-up age and maximum blob bytes per row. It compares, hashes and prints by
- * all five values, so two configs with equal fields are interchangeable.
+ * all five values, so two configs with equal fields are interchangeable. It also works out how many
+ * rows a payload takes under the blob limit.
  */
 package app.storage;
 
@@ -31,6 +32,25 @@
     this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
     this.eventCleanUpAge = eventCleanUpAge;
     this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+  }
+
+  /**
+   * Returns how many rows a payload takes when each row holds at most maxBlobByteSizePerRow bytes.
+   * An empty payload takes no rows.
+   *
+   * @throws IllegalArgumentException if the payload size is negative
+   * @throws IllegalStateException if maxBlobByteSizePerRow is not positive
+   */
+  public int blobRowCount(int payloadSizeInBytes) {
+    if (payloadSizeInBytes < 0) {
+      throw new IllegalArgumentException("Negative payload size: " + payloadSizeInBytes);
+    }
+    if (maxBlobByteSizePerRow <= 0) {
+      throw new IllegalStateException("Unusable row limit: " + maxBlobByteSizePerRow);
+    }
+    // Rounding up by adding to the size before dividing could overflow an int.
+    int fullRows = payloadSizeInBytes / maxBlobByteSizePerRow;
+    return payloadSizeInBytes % maxBlobByteSizePerRow == 0 ? fullRows : fullRows + 1;
   }
 
   @Override
